The catch-up player repeats the same drawing choices wherever it needs them. The full-size fitted image is spelled out for a cover, a photo and a video's still, the two-cache keying is written twice, the white spinner three times, and the softer white of the secondary words four times. Changing any of these means finding every copy, and a missed one makes the player inconsistent. Each choice should be stated once and shared. The player must look and behave as it does today, including cache keys, failure handling and everything callers use.

The player draws on a black stage, and a handful of choices keep recurring there. A still image fills the available space, is fitted and not cropped, and carries no content description. A spinner is white. The quieter words are white at an alpha of 0.85. None of these has a name in the code, so each place that needs one writes it out in full and has to agree with the others by hand.

The images are the heaviest case. `StageItem` has one `AsyncImage` call for the cover and another for a photo, and `CatchUpVideo` has a third for the still that hides the surface until `hasStarted` turns true. All three pass a null `contentDescription`, `Modifier.fillMaxSize()` and `ContentScale.Fit`. They differ only in what they load and in whether an error matters: the photo reports to `onFailed`, while the other two report to nobody.

Two of those three also build the same `ImageRequest`. The cover uses `coverUrl` with `coverCacheKey`, the photo uses `image.url` with `image.cacheKey`, and both set the key on the memory cache and on the disk cache. That pairing matters, because the comments beside both calls explain that a new URL for the same picture should still find the cached copy. If somebody changes one builder chain and forgets the other, or sets only one of the two caches, that property quietly goes away for one kind of picture.

I therefore want two small layers. `StageImage` takes any model and an optional error callback and holds the fitting, the size and the missing description. `CachedStageImage` takes a URL and a cache key, builds the request and hands it to `StageImage`. The cover and the photo go through the second, and the video still goes straight to the first, because it is loaded today from a bare `displayUrl` with no explicit keys.

A single function with an optional cache key is the obvious alternative. It would push the video still through a hand-built request with null keys, which probably resolves to the same thing as passing the URL, but I would then be relying on how the image library treats nulls. Keeping the model untouched for the still avoids that question, and the extra layer costs only a few lines.

The error callback deserves a closer look. The photo passes `onError = { onFailed() }` today, ignoring the error value, so a plain `() -> Unit` is enough for the helpers. It defaults to an empty lambda, which means the cover and the still now hand `AsyncImage` a callback that does nothing where they handed it none. Neither reacts to a load error now, and neither will afterwards. For a photo, the first failure still reaches `onFailed`, with its single refresh attempt intact.

Take a photo whose image has the URL `u1` and the cache key `k1`. Today the request carries `u1` as data and `k1` as both cache keys, and the picture is drawn fitted over the full size. With the helpers, `CachedStageImage(image.url, image.cacheKey, onFailed)` builds a request with the same data and the same two keys, and `StageImage` draws it with the same size and scale. If the refresh later yields `u2` under the same `k1`, both versions look up `k1`.

The cover has one edge worth keeping explicit. When the item has no media and `coverUrl` is null, nothing is drawn and the box stays empty. I leave that null check in `StageItem` and do not bury it in the helper, since deciding to show nothing belongs to the item and not to the image. With `coverUrl` set to `c1`, the call becomes `CachedStageImage(coverUrl, moment.coverCacheKey)`, and the request again has `c1` with the cover's key on both caches.

The order of the branches in `StageItem` must not move. Pending media shows the spinner first, a failed current item shows its text second, then come the missing media, the video and finally the photo. Only the bodies of the first, third and last branches change. Inside `StageItem` the local `context` was needed for the two request builders, so once `CachedStageImage` reads `LocalContext.current` itself, that local has no job left and goes.

The spinner appears when the player starts, when it waits over the stage and when an item's media is pending. The first two are centred with `Modifier.align(Alignment.Center)`, which only makes sense inside the surrounding box, while the third relies on its box's `contentAlignment`. `StageSpinner` therefore accepts a modifier defaulting to an empty one and fixes only the colour. With `isWaiting` true, the indicator remains centred and white; for pending media it is still placed by the box.

For the words, `MomentWords` uses the softer white for the date and place line and for the children, and `EndCard` uses it for the watched count and the count of further new Moments. A named colour, `SecondaryWhite`, is enough here. I considered a text composable, but the two lines in `MomentWords` set their own typography while those in `EndCard` set none and inherit it. A wrapper would need a style parameter with an inherited default just to hide one argument, so sharing only the colour is simpler.

Comments have to follow the code. The explanation of why the key is used in place of the URL sits beside both calls at present, in slightly different words. It now belongs in `CachedStageImage`, stated once and covering a changed cover URL as well as a refreshed photo URL. The cover branch keeps only the part about the box staying empty when there is no cover. The remark that videos do not pass through `onFailed` stays true and stays where it is.

All of the new declarations are private, so nothing is added for other files to depend on, and the composables touched here keep their names and parameters. I place the helpers directly after `CatchUpVideo`, next to the code that draws the media. The URL and key parameters of `CachedStageImage` are nullable because the request builder accepts nulls there, which spares the callers any conversion. The missing-cover decision is still taken before the helper is reached.

Since the aim is no visible difference, tests should pin the behaviour and not the helpers. The valuable ones are that a cover request and a photo request each carry their key for both caches, that a null `coverUrl` draws no image, and that a failing photo asks `refreshMedia` once before `itemDidFail` is called. A check that the video still disappears once playback has started, and a screenshot of the end card with both counts above zero, would cover the rest.

@@ -219,7 +219,7 @@
         // and also marked failed shows only the spinner, and a failed start is shown before the
         // end card.
         when {
-            state.isStarting -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
+            state.isStarting -> StageSpinner(Modifier.align(Alignment.Center))
             state.startFailed -> Column(
                 Modifier.align(Alignment.Center).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -286,7 +286,7 @@
                 // This spinner is drawn over the stage instead of replacing it, so the current
                 // item stays visible while isWaiting holds.
                 if (state.isWaiting) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
+                    StageSpinner(Modifier.align(Alignment.Center))
                 }
             }
         }
@@ -401,7 +401,6 @@
     photo: MomentMedia?,
     refreshMedia: suspend (momentId: String, mediaId: String) -> MomentMedia?,
 ) {
-    val context = LocalContext.current
     val strings = rememberAppStrings()
     val scope = rememberCoroutineScope()
     // Keyed on key and photo, so a new item, or a new photo for the same key, discards any
@@ -436,35 +435,21 @@
         // spinner even after a failure. itemFailed is one flag for the whole state, and the key
         // check keeps the failure text on the visible item only.
         when {
-            moment.isMediaPending -> CircularProgressIndicator(color = Color.White)
+            moment.isMediaPending -> StageSpinner()
             state.itemFailed && key == state.itemKey -> Text(strings.get(R.string.catch_up_media_failed), color = Color.White)
             // With no media, the cover is shown if there is one, and otherwise the box stays
-            // empty. The cache keys come from coverCacheKey and not from the URL, so a changed URL
-            // for the same cover still finds it in the cache.
+            // empty.
             current == null -> {
                 val coverUrl = moment.coverUrl
                 if (coverUrl != null) {
-                    AsyncImage(
-                        ImageRequest.Builder(context).data(coverUrl).memoryCacheKey(moment.coverCacheKey).diskCacheKey(moment.coverCacheKey).build(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
+                    CachedStageImage(coverUrl, moment.coverCacheKey)
                 }
             }
             // Videos get their own player and do not pass through onFailed.
             current.mediaType == MomentMediaType.VIDEO -> CatchUpVideo(state, key, current)
             else -> {
-                // Cached under the image's own cacheKey, so a refreshed URL for the same image can
-                // reuse what was cached before.
                 val image = current.catchUpImage(moment.id)
-                AsyncImage(
-                    ImageRequest.Builder(context).data(image.url).memoryCacheKey(image.cacheKey).diskCacheKey(image.cacheKey).build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                    onError = { onFailed() },
-                )
+                CachedStageImage(image.url, image.cacheKey, onFailed)
             }
         }
     }
@@ -521,15 +506,54 @@
         PlayerSurface(player, Modifier.fillMaxSize())
         // The still image from displayUrl covers the surface until hasStarted turns true.
         if (!hasStarted.value) {
-            AsyncImage(
-                media.displayUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
-        }
-    }
-}
+            StageImage(media.displayUrl)
+        }
+    }
+}
+
+/**
+ * A still image filling the stage, fitted inside it and never cropped: a photo, a cover, or the still shown
+ * before a video starts. [onError] runs when the image fails to load.
+ */
+@Composable
+private fun StageImage(
+    model: Any?,
+    onError: () -> Unit = {},
+) {
+    AsyncImage(
+        model,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+        onError = { onError() },
+    )
+}
+
+/** A [StageImage] loaded from [url] and kept in the memory and disk caches under [cacheKey]. */
+@Composable
+private fun CachedStageImage(
+    url: String?,
+    cacheKey: String?,
+    onError: () -> Unit = {},
+) {
+    // Both caches use the key and not the URL, so a changed or refreshed URL for the same image
+    // can still find what was cached before.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .memoryCacheKey(cacheKey)
+        .diskCacheKey(cacheKey)
+        .build()
+    StageImage(request, onError)
+}
+
+/** The player's loading spinner, white so that it shows on the dark stage. */
+@Composable
+private fun StageSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier, color = Color.White)
+}
+
+/** The softer white of the secondary words: date and place, children and the end card's counts. */
+private val SecondaryWhite: Color = Color.White.copy(alpha = 0.85f)
 
 /**
  * Progress segments for the current Moment's items, the title with the Moment's place in the queue, and the
@@ -620,11 +644,11 @@
         // present: just a date shows the date alone.
         Text(
             listOfNotNull(formatDate(strings, moment.occurredAt, zone), moment.placeName).joinToString(" · "),
-            color = Color.White.copy(alpha = 0.85f),
+            color = SecondaryWhite,
             style = MaterialTheme.typography.bodyMedium,
         )
         if (moment.children.isNotEmpty()) {
-            Text(moment.children.joinToString(", "), color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodySmall)
+            Text(moment.children.joinToString(", "), color = SecondaryWhite, style = MaterialTheme.typography.bodySmall)
         }
         val body = moment.body
         // A null or blank note is skipped, and a long note is cut to four lines.
@@ -676,10 +700,10 @@
         Text(strings.get(R.string.catch_up_all_caught_up), color = Color.White, style = MaterialTheme.typography.headlineSmall)
         // The watched line appears only when at least one Moment was viewed.
         if (state.viewedCount > 0) {
-            Text(strings.plural(R.plurals.catch_up_watched_count, state.viewedCount), color = Color.White.copy(alpha = 0.85f))
+            Text(strings.plural(R.plurals.catch_up_watched_count, state.viewedCount), color = SecondaryWhite)
         }
         if (moreNewCount > 0) {
-            Text(strings.plural(R.plurals.catch_up_more_new, moreNewCount), color = Color.White.copy(alpha = 0.85f))
+            Text(strings.plural(R.plurals.catch_up_more_new, moreNewCount), color = SecondaryWhite)
         }
         Spacer(Modifier.height(12.dp))
         // Replay is offered only when there are Moments, since it jumps to Position(0, 0).
